A schedule entry accepts a department id and a slot count without checking them. The item view decides between a divider row and a bookable slot only by whether the department id is null. So an id that arrives as an empty string or as spaces gives a bookable-looking row with no real department. A negative slot count is also kept as it is and then displayed. The entry should treat a blank department id the same as a missing one, and it should never hold a negative slot count. This must hold whether the values come from the setters, from a Parcel or from Java deserialization. The parcel and serialized layouts must not change.

The entry is a plain holder with three ways in: the setters, the parcel reader in CREATOR, and Java serialization. None of the three checks anything. setDeptIdFromHIS stores its argument unchanged, setRegNum stores any int, createFromParcel copies readString and readInt results straight into the fields, and default deserialization fills the fields from the stream as written.

That matters for two fields because of how the rest of the program reads them. The item view tests getDeptIdFromHIS() == null to decide whether the entry is a divider row, and the class comment says the same. The fragment makes its dividers with a bare new DoctorSchedule(), which leaves the id null. A schedule entry whose department id comes back from the hospital side as "" or "  " is therefore not a divider, even though it cannot name any department. The view draws it as a real slot, and a booking from it would carry a meaningless department. The item view also reads getRegNum() to show the slot count. A negative count has no meaning as a number of slots, but nothing stops it from reaching the screen.

Take the setter path first. Today setDeptIdFromHIS("  ") leaves getDeptIdFromHIS() returning "  ", so the null check fails and the row is treated as bookable. setRegNum(-2) leaves getRegNum() at -2. After the change the first call stores null, so the row becomes a divider exactly like one built by the fragment. The second call stores 0. A normal id such as "dep001", which the existing test sets, passes through unchanged, and so does any count of zero or more.

The parcel path shows the same problem. If a sender wrote an empty department id, writeString("") is read back by readString as "", and the copy differs in kind from what the view expects. Running the read values through the same rules as the setters means a parcel holding "" or "   " yields an entry whose id is null, and a parcel holding -1 in the regNum position yields 0. Nothing about the order or types of what is written changes. writeToParcel still writes the same twelve values in the same sequence, and the reader still reads them in that sequence. Only what is stored after reading differs. Since writeToParcel writes the fields as they stand, and the fields can now only hold normalized values, a round trip of a normalized entry is unchanged.

For the Serializable path I want a private readObject that calls defaultReadObject and then applies the same two rules to the fields it filled. This keeps the stream format as it is. The fields are the same, serialVersionUID stays, and readObject is a hook the serialization machinery calls without altering what is on the wire. Streams written before the change still load. They simply come out with a blank id turned into null and a negative count turned into zero. The class needs ObjectInputStream and IOException imported for the signature.

I considered putting the checks in the getters instead, so that getDeptIdFromHIS would answer null for blank content while the field kept the raw string. That would leave the field and writeToParcel out of step with what callers see, and the round trip through a parcel would keep carrying the blank value. Normalizing at the point of storage keeps one truth in the field, and every reader of the field agrees with it. I also considered throwing IllegalArgumentException from the setters for a negative count. That would be a new failure for whatever code maps server data into these entries, and the parcel and stream paths cannot usefully throw on data that already exists. Clamping to zero matches how a count of zero is already handled by the view.

The two rules belong in small private static helpers. Both the instance methods and the anonymous Creator can then call them without repeating the condition. The Creator is an anonymous inner class of DoctorSchedule, so it can reach a private static method of the outer class. One helper returns null when the id is null or when trim() leaves nothing, and otherwise returns the id as given. I deliberately do not trim a non-blank id. A value like " dep001" may be exactly what the hospital system expects back when booking, and changing it is not my call. The other helper returns zero for any negative int and the value otherwise.

On what counts as blank: trim() removes leading and trailing characters at or below U+0020, so spaces, tabs and line breaks all count. A string made only of non-breaking spaces would survive as a real id. I am fine with that because that is how the rest of the code's string handling would probably treat it too, but the comment on the helper should say "whitespace" rather than promise more.

Some fields are left alone on purpose. infoId is sent along when booking, but an empty infoId does not drive any display choice, and I have no rule for what it should become. regTimeType is an int whose valid range I cannot state from this class. The cost and date strings are only formatted for display. Touching them would be guessing. The available flag and the isCurrent flag already read back only true or false from the parcel, whatever int arrives, so they need nothing.

Comments have to follow the code. The class comment currently says only that a null id marks a divider. It should also say that blank ids are stored as null on every path, and that the slot count never goes below zero. The comment on CREATOR describes reading fields in writeToParcel's order. It needs a sentence that the department id and count are normalized after reading while the layout stays the same. Each of the two setters gets a short comment explaining what it stores. The existing note on the boolean encodings stays accurate, as does the one on serialVersionUID.

The visible effect for callers is limited to the two getters. getDeptIdFromHIS can now return null where it used to return a blank string. getRegNum can return 0 where it used to return a negative number. The item view's null check is exactly the place that wants this. The booking screen passes getRegDate, getRegTimeType and getInfoId, none of which change. The existing tests set "dep001" and a class string and round-trip through the parcel, and all of that still behaves the same.

Tests should pin down each path separately. setDeptIdFromHIS with "", with "  " and with "\t" should give null, and with " dep001" should give " dep001" untouched. setRegNum(-1) should give 0, while setRegNum(0) and setRegNum(5) keep their values. A parcel built by hand with "" in the department position and -3 in the last position should read back as null and 0, and every other field should be unchanged. A normal entry should still round-trip through the parcel unchanged. Finally, a serialization round trip of an entry whose fields were set by reflection to "" and -3 should come back normalized, which shows that readObject runs and the stream is still compatible.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The item views treat an entry whose deptIdFromHIS is null as a divider row rather than a
- * bookable slot.
+ * bookable slot. A department id that is empty or made only of whitespace cannot name a
+ * department, so every way into an entry (the setter, the parcel reader and Java
+ * deserialization) stores it as null, and the entry is shown as a divider, the same as one with
+ * a missing id.
+ * <p>
+ * The slot count regNum never goes below zero: a negative count coming from a caller, a parcel
+ * or a serialized stream is stored as zero, so the item views never show a negative number of
+ * slots.
  */
 public class DoctorSchedule implements Serializable, Parcelable {
     /**
@@ -63,8 +72,12 @@
         return deptIdFromHIS;
     }
 
+    /**
+     * Stores the department id. An empty or whitespace-only id is stored as null, which marks the
+     * entry as a divider row; any other id is kept exactly as given, without trimming.
+     */
     public void setDeptIdFromHIS(String deptIdFromHIS) {
-        this.deptIdFromHIS = deptIdFromHIS;
+        this.deptIdFromHIS = normalizeDeptId(deptIdFromHIS);
     }
 
     public int getRegTimeType() {
@@ -140,8 +153,12 @@
         return regNum;
     }
 
+    /**
+     * Stores the slot count. A negative count has no meaning as a number of slots and is stored
+     * as zero; zero and positive counts are kept as given.
+     */
     public void setRegNum(int regNum) {
-        this.regNum = regNum;
+        this.regNum = normalizeRegNum(regNum);
     }
 
     @Override
@@ -170,7 +187,10 @@
 
     /**
      * Rebuilds an entry by reading the fields in writeToParcel's order into a new instance through
-     * its no-argument constructor.
+     * its no-argument constructor. The department id and the slot count are normalized after
+     * reading, the same way as by their setters, so a parcel carrying a blank id or a negative
+     * count yields a divider id of null and a count of zero. The parcel layout itself is
+     * unchanged.
      */
     public static final Creator<DoctorSchedule> CREATOR = new Creator<DoctorSchedule>() {
         public DoctorSchedule createFromParcel(Parcel source) {
@@ -179,14 +199,14 @@
             bs.regServiceType = source.readString();
             bs.regCost = source.readString();
             bs.regTime = source.readString();
-            bs.deptIdFromHIS = source.readString();
+            bs.deptIdFromHIS = normalizeDeptId(source.readString());
             bs.regTimeType = source.readInt();
             bs.regWeekDay = source.readString();
             bs.isCurrent = source.readInt() == 0;
             bs.available = source.readInt() == 1;
             bs.infoId = source.readString();
             bs.regClass = source.readString();
-            bs.regNum = source.readInt();
+            bs.regNum = normalizeRegNum(source.readInt());
             return bs;
         }
 
@@ -194,4 +214,34 @@
             return new DoctorSchedule[size];
         }
     };
+
+    /**
+     * Fills the fields from a serialized stream and then applies the same rules as the setters,
+     * so a stream holding a blank department id or a negative slot count yields the same entry
+     * as the parcel reader would. The stream layout and serialVersionUID stay as they are, so
+     * earlier streams remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deptIdFromHIS = normalizeDeptId(this.deptIdFromHIS);
+        this.regNum = normalizeRegNum(this.regNum);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only department id, and the id unchanged
+     * otherwise. Whitespace here is whatever String.trim() removes.
+     */
+    private static String normalizeDeptId(String deptId) {
+        if (deptId == null || deptId.trim().length() == 0) {
+            return null;
+        }
+        return deptId;
+    }
+
+    /**
+     * Returns zero for a negative slot count and the count unchanged otherwise.
+     */
+    private static int normalizeRegNum(int regNum) {
+        return regNum < 0 ? 0 : regNum;
+    }
 }
